The consumption record detail screen always opens on the 6-month tab. There is no way for a screen that starts it to ask for the 24-month list instead. If the activity is recreated, for example on rotation, it goes back to the 6-month tab even when the user was looking at the 24-month one. Callers should be able to choose the starting tab through an optional intent extra. The user's current tab should survive recreation. Bad values must fall back to the 6-month tab. Existing callers that pass no such extra must behave exactly as today.

Today `setupViews` hard-codes the starting state. It calls `tabLayout.setSelectedItem(0)` and never touches the `ViewSwitcher` until a tab is touched. In the listener, `onItemSelected` passes the tab position straight to `viewSwitcher.setDisplayedChild(position)`. Nothing else in the activity knows which tab is showing. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So the screen has exactly one way to start, and it cannot remember where the user was.

Two concrete gaps come from that. A caller such as the brand list in `ConsumeRecordsActivity`, or the VIP card screen that also starts this activity, cannot send the user to the 24-month window. Suppose the user switches to the 24-month tab and then rotates the device. `setupViews` runs again, selects tab 0, and the screen falls back to the 6-month list. The 24-month adapter has also been rebuilt and starts over from page 1, so the user loses their place twice.

I want one small option that covers both cases. The first part is a new optional int extra, `INITIAL_TAB`, for the tab to open on. The second is public position constants, `TAB_6_MONTHS` and `TAB_24_MONTHS`, so callers don't pass bare 0 and 1. The third is a saved-state entry holding the tab that is showing when the activity goes away. The file header already warns that the tab order must match the switcher's child order. The constants make that pairing explicit, because each one is both a tab position and a switcher child index.

To know what to save, the activity needs to track the current tab. I add a private `mSelectedTab` field, set once at setup and updated inside `onItemSelected` right after the switcher flips. I considered asking the `ViewSwitcher` for its displayed child at save time instead. That would mean a view lookup in `onSaveInstanceState`, and it ties the saved value to the view rather than to the user's choice. A plain field that moves in step with the listener is simpler, and it is already correct by the time state is saved.

Choosing the starting tab goes in a small helper, `resolveInitialTab(Bundle)`. It looks at three sources in order. First comes the saved bundle, and only if it actually contains the key, so a bundle saved by some other path does not silently pick 0. Next comes the `INITIAL_TAB` extra. Last comes `TAB_6_MONTHS`. The result is then clamped: anything other than `TAB_24_MONTHS` becomes `TAB_6_MONTHS`. Clamping matters because the value goes straight into `setDisplayedChild`, and an out-of-range index there must not reach the switcher. I prefer this strict equality check to a range check because there are exactly two tabs and two children. A range check over 0..1 would be the same thing written less plainly.

`setupViews` gains the `Bundle` parameter, and `onCreate` passes its own argument along. The method is private, so nothing outside the class can break. It passes `mSelectedTab` to `tabLayout.setSelectedItem` in place of the literal 0. After installing the listener, it also calls `setDisplayedChild(mSelectedTab)` on the switcher directly. I do that because I cannot be sure `setSelectedItem` fires `onItemSelected`. It is called before the listener is set, so probably it does not. If the switcher is not moved explicitly, the tab strip would show the 24-month tab while the switcher, which probably starts on its first child, keeps showing the 6-month list. If the listener does fire at some point, it only repeats the same index, which is harmless.

The new `onSaveInstanceState` calls `super` first and then puts `mSelectedTab` under a private key, `STATE_SELECTED_TAB`. That key is private because nothing outside the activity should depend on it. The saved value lives only in the instance-state bundle, which is never sent to a server or written through `ObjectSaver`. The cached responses keyed by `mCacheName` are untouched, and so is everything the adapters send in `CustomerBuyRecordReq`.

Existing callers keep today's behaviour. `ConsumeRecordsActivity` puts `BOSS_ID`, `BRAND_NAME` and `MEMBER_ID` and nothing else. On first creation the bundle is null and `getIntExtra(INITIAL_TAB, TAB_6_MONTHS)` yields 0. `setSelectedItem(0)` is called as before. The extra `setDisplayedChild(0)` most likely leaves the switcher where it already is. The only thing those callers gain is that the current tab now survives recreation. That is the second half of what the task asks for, so it is intended.

Here are some examples with values. A caller puts `INITIAL_TAB` = 1. Today the extra is ignored, the tab strip selects 0, and the 6-month list shows. With the change, `resolveInitialTab` returns 1, the strip selects tab 1, and the switcher shows child 1, the 24-month list built with `ConsumeRecordAdapter(24, R.id.total_consume_1)`. A caller puts `INITIAL_TAB` = 5 or -1. Both clamp to 0, which gives the same screen as today rather than an invalid switcher index.

Recreation is the other example. The user touches the second tab, so `onItemSelected(1, child)` flips the switcher and sets `mSelectedTab` to 1. Then the device rotates. The bundle gets `STATE_SELECTED_TAB` = 1, the new instance reads it ahead of the intent extra, and the 24-month tab is shown again. Today the same sequence ends on tab 0. Reading the saved value first is deliberate. Say the activity was opened with `INITIAL_TAB` = 1 and the user then moved to the 6-month tab. After rotation they should stay on the 6-month tab rather than be pushed back to the caller's choice.

Some things stay as they are. Both adapters are still created as before with their own month windows, page indices and cache names. The listener still uses the position directly as the child index. The back button and the title bar are untouched. The adapters are rebuilt on recreation and reload from page 1, and this option does not try to keep loaded pages across rotation. That would be a separate and much larger change. The file header and the listener comment need updating so they mention the optional extra, the restoring of the tab, and the constants rather than bare positions.

A test should pin down several cases. Starting with no extra shows the 6-month list with tab 0 selected. Starting with `INITIAL_TAB` = `TAB_24_MONTHS` shows the 24-month list with tab 1 selected. Out-of-range extras fall back to the 6-month tab. After switching tabs and recreating the activity, the restored tab wins over the intent extra. A further check should confirm that the selected tab and the displayed switcher child always agree after setup, in every one of these cases.

@@ -6,6 +6,8 @@
  * writes the latest valid response to ObjectSaver. It shows that saved response when the request
  * fails or comes back invalid before any page has arrived. Touching a tab flips the ViewSwitcher
  * to the child with the same index, so the tab order must match the switcher's child order.
+ * The screen opens on the 6-month tab unless the optional INITIAL_TAB extra asks for the 24-month
+ * one, and the tab being shown is restored when the activity is recreated.
  */
 package com.arcsoft.beautylink;
 
@@ -54,6 +56,26 @@
     public static final String BRAND_NAME = "BRAND_NAME";
     public static final String MEMBER_ID = "MEMBER_ID";
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_6_MONTHS (used when the extra is absent)
+     * or TAB_24_MONTHS. Any other value falls back to TAB_6_MONTHS.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Tab positions; each one is also the index of the matching ViewSwitcher child.
+     */
+    public static final int TAB_6_MONTHS = 0;
+    public static final int TAB_24_MONTHS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently shown, kept in step with the ViewSwitcher so that it can be
+     * saved when the activity is recreated.
+     */
+    private int mSelectedTab = TAB_6_MONTHS;
+
     private void setTitleBar() {
         final TextView titleBarText = (TextView) findViewById(R.id.title_bar_text);
         // The title is the brand name followed by the localized consumption-record label; if
@@ -65,21 +87,29 @@
         titleBarLImg.setOnClickListener(this);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+
         // set tab layout & callback
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setContainSplitter(true);
         tabLayout.setInvokeSelectOnTouchDown(true);
-        tabLayout.setSelectedItem(0);
+        tabLayout.setSelectedItem(mSelectedTab);
         tabLayout.setOnItemSelectedListener(new TabLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, View child) {
-                // The switcher child index is taken straight from the tab position, so position 0
-                // shows the 6-month list and position 1 the 24-month list.
+                // The switcher child index is taken straight from the tab position, so
+                // TAB_6_MONTHS shows the 6-month list and TAB_24_MONTHS the 24-month list.
                 final ViewSwitcher viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
                 viewSwitcher.setDisplayedChild(position);
+                mSelectedTab = position;
             }
         });
+
+        // The switcher is moved explicitly so that it shows the same list as the tab selected
+        // above, whether or not selecting the tab notifies the listener.
+        final ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.view_switcher);
+        switcher.setDisplayedChild(mSelectedTab);
 
         // set views
         final ListView listView0 = (ListView) findViewById(R.id.list_view_0);
@@ -92,12 +122,34 @@
         listView1.setAdapter(new ConsumeRecordAdapter(24, R.id.total_consume_1));
     }
 
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * INITIAL_TAB extra, otherwise TAB_6_MONTHS. Values other than the known tabs fall back to
+     * TAB_6_MONTHS so the switcher is never asked for a child it does not have.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        final int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(INITIAL_TAB, TAB_6_MONTHS);
+        }
+        return requested == TAB_24_MONTHS ? TAB_24_MONTHS : TAB_6_MONTHS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_record_detail);
         setTitleBar();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab being shown so that a recreated activity opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
